The app list request always asks for the first 100 entries, so a caller has no way to reach anything beyond them or to ask for a smaller slice. Let callers choose which range of the list to fetch, while existing argument-free calls keep sending the same request.

getAppList() writes "0" and "100" straight into the start and limit parameters of the resource/applist request. The endpoint evidently takes a window, but the method hides it: if the server holds 130 apps, a caller gets at most the first 100 and cannot ask for the remaining 30. Even the existing comment admits there is no paging. The need is to let the caller choose the window, not to send a different kind of request.

I add a form of getAppList that takes start and limit as ints and sends them as decimal strings through String.valueOf. The argument-free form stays and delegates with 0 and 100. The list job calls it without arguments and must keep doing so unchanged. Looping inside this class until the list runs out is tempting, but it would turn one request into several. It would also mean joining lists of ContentProviderOperation values, and StrengthenAppListParser may put a clearing operation ahead of its inserts; that still has to be checked. For the same reason, a caller that applies several ranges in turn should first confirm that a later one does not wipe an earlier one. Handing back one response per call leaves that decision with the caller.

With the present lines, getAppList() sends start "0" and limit "100", and there is no way to express anything else. With the new ones, getAppList() still sends exactly those two strings, while getAppList(100, 50) sends "100" and "50". I do not check the range: a negative start or an oversized limit goes out as given, and how the server answers it is probably its own business. I also avoid promising that a response fills the limit, since the last range can be short.

The old comment on the method says there is no paging, so it has to change, and the class comment's claim that each method builds its parameters no longer fits a method that only delegates. A test should capture the request parameters and pin "0" and "100" for the argument-free call, plus a distinct pair such as 100 and 50 for the new one, so that swapped arguments would show.

@@ -1,6 +1,6 @@
 /*
  * Wraps three POST endpoints under the user-config base URL that serve the app module: one app's
- * detail, the app list, and the latest resource version. Each method builds its parameters, hands
+ * detail, the app list, and the latest resource version. Each request builds its parameters, hands
  * the request from the inherited buildPostRequest to a fresh RequestExecutor, and lets a dedicated
  * parser turn the response into the return value. The list and detail calls yield
  * ContentProviderOperation values that the jobs apply to the StrengthenAppContract authority, and
@@ -56,16 +56,26 @@
     }
 
     /**
-     * Always asks for the first 100 entries (start 0, limit 100) with no paging, so the caller
-     * stores only what this single response holds.
+     * Asks for the first 100 entries only (start 0, limit 100); a caller that needs other entries
+     * passes its own range.
      */
     public ArrayList<ContentProviderOperation> getAppList() throws IOException, RemoteException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
+        return getAppList(0, 100);
+    }
+
+    /**
+     * Asks for up to limit entries beginning at position start, where 0 is the first entry. Sends a
+     * single request, so the result holds only what that one response contains.
+     */
+    public ArrayList<ContentProviderOperation> getAppList(int start, int limit) throws IOException, RemoteException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
         final String url = NetworkConfig.getUserConfBaseUrl() + "resource/applist";
         RequestParams requestParams = new RequestParams();
-        requestParams.add("start", "0");
-        requestParams.add("limit", "100");
+        requestParams.add("start", String.valueOf(start));
+        requestParams.add("limit", String.valueOf(limit));
 
         RequestExecutor<ArrayList<ContentProviderOperation>> executor = new RequestExecutor<ArrayList<ContentProviderOperation>>();
         return executor.execute(buildPostRequest(url, requestParams), new StrengthenAppListParser());
